The screen tests open every activity with Robolectric.setupActivity, which Robolectric has deprecated in favour of building the activity and running its setup. Two other habits make failures hard to read. Long shadow chains to find which service was started or stopped are repeated inline, and the running-service test only checks that some service was stopped, not which one. The instructions test also packs two separate text checks into one assertTrue. The tests should use the current way of opening screens, name the service they expect to be stopped, and report each instructions condition on its own line.

Every test in this class gets its screen from Robolectric.setupActivity. The welcome test uses it twice, the instructions test once, the two clap tests once each, and the native ad test twice. That call is deprecated. Robolectric now expects callers to build an ActivityController with buildActivity, drive it with setup(), and take the activity with get(). setupActivity was only a thin wrapper around that chain, so replacing it changes nothing about the lifecycle the screens go through. They are still created, started, post-created, resumed and made visible before the test touches any view.

I could write Robolectric.buildActivity(X.class).setup().get() at each of the seven call sites. That repeats the same three-step chain seven times and makes every opening line longer without adding meaning. The file already has a small private helper, next, which hides the shadow chain for started activities. A matching generic helper, launch, taking a Class<T extends Activity> and returning T fits that style. The type parameter carries through buildActivity and get, so each call site keeps its precise type: launch(HomePgFlashClap.class) is still a HomePgFlashClap and findViewById works as before. No new import is needed, because ActivityController never has to be named.

I considered moving the tests to ActivityScenario. It is not among the libraries this test already uses, and its callback style would change the shape of every test. buildActivity is the replacement Robolectric itself points to, so that is the one I take.

The second awkward idiom is the service checks in the toggle test. The first tap is followed by assertEquals(FlashLightService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName()). The stop branch repeats the same chain with getNextStoppedService. That is exactly the pattern next already wraps for activities. Two sibling helpers, nextStartedService and nextStoppedService, make the toggle test read as "the first tap started FlashLightService, the second stopped it" and keep the queue semantics the same. Each call still takes one intent off its own queue, in order, just as next does for activities.

Those helpers also expose a weak check in clapScreenOpenedWhileServiceRunsOffersToDisable. After the tap it only asserts that getNextStoppedService is not null. The comment above that line says the first tap in the on state stops the service. The assertion would still pass if the screen stopped some other service, for example if a refactor pointed the stop intent at the wrong class. With the helper, the assertion compares against FlashLightService.class.getName(), which is what the comment claims and what the toggle test already demands for the off-state path. This sharpens the check rather than loosening it. A null queue still fails, now as a NullPointerException inside the helper instead of an assertNotNull failure. That is the same way next already behaves when no activity was started.

The third awkward spot is in the instructions test. It builds steps, checks that splitting on newline gives four lines, and then runs assertTrue(steps.startsWith("1.Click ON to Enable") && steps.contains("\n4.Click OFF to Disable")). When that fails, JUnit reports a bare AssertionError on one line, and nothing says whether the opening step or the closing step is wrong. Splitting it into two assertTrue calls keeps both conditions exactly as written. Each failure then points at its own line, so the stack trace alone tells which half broke.

I keep the conditions exactly as they are and do not rewrite them against individual split lines. Checking that the fourth line starts with "4.Click OFF to Disable" would be stricter than steps.contains, and the text in the layout may order things in a way I would rather not assume here. The task is clarity of idiom, not a new rule about the instructions text. The four-line count stays as it is, along with its comment about split dropping trailing empty strings.

Here are two examples. Take an instructions text that begins "1.Click ON to Enable" and has "\n4.Click OFF to Disable" as its last line, four lines in all. Under the present code the single compound assertTrue passes, and under the new code both separate assertions pass. Now suppose the last step is reworded so it no longer contains "\n4.Click OFF to Disable". Today the failure is an AssertionError on the combined line. After the change it is an AssertionError on the second of the two lines, and the first has already passed. The outcome is the same, but the report is more precise.

For the running-service test, suppose the shadow ActivityManager lists FlashLightService as running. The screen starts in the on state and assertShows checks serviceon, "Click to Disable" and #f01314, which is unchanged. On the tap, the present code passes as long as any stopped-service intent was queued. The new code passes only if that intent's component class name equals FlashLightService's, which is the intended behaviour.

There are a few edge cases to keep in mind. launch must not swallow the generic type, or the local variables typed as WelcomePgFlash, HomePgFlashClap and Instructions would need casts. The signature <T extends Activity> T launch(Class<T> screen) avoids that. assertAdShown is package-visible and used from another test class with an activity that test opens itself. I leave its signature and body alone, so that caller is unaffected. The native ad test only swaps its two setupActivity calls for launch. setup() runs the same lifecycle, so the containers should be filled by the time assertAdShown looks at them, just as before.

The welcome test opens two screens, the welcome screen and then HomePgFlashClap for the back-press check. Both switch to launch, and the comment about back explicitly starting WelcomePgFlash stays true because nothing about the back behaviour changes. In the running-service test the activity is still built after setServices has registered the running service. Its creation therefore still sees the service, and the comment above the registration remains accurate.

No comment becomes false. The javadoc on next still describes next. The new helpers each get a short javadoc in the same style, saying which queue they drain. assertNotNull stays imported because assertAdShown still uses it twice. The Robolectric import stays because launch calls buildActivity on it.

@@ -40,9 +40,31 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Same as next, for services: takes the next started service intent off the queue.
+     */
+    private static String nextStartedService(Activity activity) {
+        return shadowOf(activity).getNextStartedService().getComponent().getClassName();
+    }
+
+    /**
+     * Same as next, for stopped services: takes the next stopped service intent off the queue.
+     */
+    private static String nextStoppedService(Activity activity) {
+        return shadowOf(activity).getNextStoppedService().getComponent().getClassName();
+    }
+
+    /**
+     * Builds the screen and drives it through create, start, postCreate, resume and visible, the
+     * same lifecycle the deprecated Robolectric.setupActivity ran, then hands back the activity.
+     */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     @Test
     public void welcomeOpensClapScreenAndInstructionsAndBackReturnsToIt() {
-        WelcomePgFlash welcome = Robolectric.setupActivity(WelcomePgFlash.class);
+        WelcomePgFlash welcome = launch(WelcomePgFlash.class);
         welcome.findViewById(R.id.button_clap).performClick();
         assertEquals(HomePgFlashClap.class.getName(), next(welcome));
         welcome.findViewById(R.id.button_instructions).performClick();
@@ -50,7 +72,7 @@
 
         // Back from HomePgFlashClap explicitly starts WelcomePgFlash and finishes, rather than
         // only popping the back stack.
-        HomePgFlashClap home = Robolectric.setupActivity(HomePgFlashClap.class);
+        HomePgFlashClap home = launch(HomePgFlashClap.class);
         home.onBackPressed();
         assertEquals(WelcomePgFlash.class.getName(), next(home));
         assertTrue(home.isFinishing());
@@ -58,12 +80,14 @@
 
     @Test
     public void instructionsShowFourStepsAndBackOpensWelcome() {
-        Instructions instructions = Robolectric.setupActivity(Instructions.class);
+        Instructions instructions = launch(Instructions.class);
         String steps = ((TextView) instructions.findViewById(R.id.tv)).getText().toString();
         // Splitting on newline must yield exactly four lines; split drops trailing empty strings,
         // but a blank line in the middle would still count.
         assertEquals(4, steps.split("\n").length);
-        assertTrue(steps.startsWith("1.Click ON to Enable") && steps.contains("\n4.Click OFF to Disable"));
+        // Checked apart so a failure names which end of the text is wrong.
+        assertTrue(steps.startsWith("1.Click ON to Enable"));
+        assertTrue(steps.contains("\n4.Click OFF to Disable"));
         instructions.onBackPressed();
         assertEquals(WelcomePgFlash.class.getName(), next(instructions));
         assertTrue(instructions.isFinishing());
@@ -84,19 +108,17 @@
 
     @Test
     public void clapScreenTapsStartAndStopTheService() {
-        HomePgFlashClap home = Robolectric.setupActivity(HomePgFlashClap.class);
+        HomePgFlashClap home = launch(HomePgFlashClap.class);
         assertShows(home, R.drawable.serveiceoff, "Click to Enable", "#1ef21e");
 
         // Each tap flips the state: the first starts the service, the second stops it, and the
         // display follows each time.
         home.findViewById(R.id.button1).performClick();
-        assertEquals(FlashLightService.class.getName(),
-                shadowOf(home).getNextStartedService().getComponent().getClassName());
+        assertEquals(FlashLightService.class.getName(), nextStartedService(home));
         assertShows(home, R.drawable.serviceon, "Click to Disable", "#f01314");
 
         home.findViewById(R.id.button1).performClick();
-        assertEquals(FlashLightService.class.getName(),
-                shadowOf(home).getNextStoppedService().getComponent().getClassName());
+        assertEquals(FlashLightService.class.getName(), nextStoppedService(home));
         assertShows(home, R.drawable.serveiceoff, "Click to Enable", "#1ef21e");
     }
 
@@ -110,11 +132,11 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(Collections.singletonList(running));
 
-        HomePgFlashClap home = Robolectric.setupActivity(HomePgFlashClap.class);
+        HomePgFlashClap home = launch(HomePgFlashClap.class);
         assertShows(home, R.drawable.serviceon, "Click to Disable", "#f01314");
         home.findViewById(R.id.button1).performClick();
         // In the on state the first tap stops the service rather than starting it.
-        assertNotNull(shadowOf(home).getNextStoppedService());
+        assertEquals(FlashLightService.class.getName(), nextStoppedService(home));
     }
 
     /**
@@ -138,7 +160,7 @@
     @Test
     public void nativeAdsFillTheirContainers() {
         // Both screens must fill their containers once setup has run.
-        assertAdShown(Robolectric.setupActivity(HomePgFlashClap.class));
-        assertAdShown(Robolectric.setupActivity(Instructions.class));
+        assertAdShown(launch(HomePgFlashClap.class));
+        assertAdShown(launch(Instructions.class));
     }
 }
